The smooth scroller for the menu list always brings its target row to the top of the list. That suits category headers, but a scroll to a single menu item pushes everything above it off the screen, so the customer loses the neighbouring items. Callers should be able to ask for menu item rows to come to rest in the middle or at the bottom of the list instead, without the row ending up under the header spacing. Headers, other row types and dine-out orders keep their present positions, and callers that ask for nothing see no change.

getVerticalSnapPreference returns SNAP_TO_START unconditionally, so the super class always computes the distance that puts the target row's top edge at the top of the list. calculateDyToMakeVisible then adds a margin to that distance. For a MenuItemData row the margin is whatever headerSpacingProvider returns, or paddingDp when there is no value. Nothing in that computation lets a caller say that the row should rest anywhere else.

For a header the top is the natural place, because the rows that belong to it follow below. A single menu item is different: its neighbours above are as useful as those below, and a snap to the top hides the ones above. I therefore want the choice to affect only the MenuItemData branch. The helper is also held in a field by the search fragment, so one instance probably serves several scrolls. If the option covered every row type, a caller that wants centred items would also get centred headers, or would have to switch the option back and forth.

The simplest mechanism is the margin that already exists. With SNAP_TO_START the super class returns the list's start minus the row's start, and adding a positive margin leaves the row that many pixels further down. Centring is then only a larger margin. I keep the snap preference as it is and turn the top margin into an aligned one in the MenuItemData branch.

The obvious alternative is to return another constant from getVerticalSnapPreference. SNAP_TO_END would cover the bottom, but LinearSmoothScroller has no constant for the middle, so centring would still need its own arithmetic. The margin added after the super call would also mean something else with SNAP_TO_END, since a positive header spacing would push the row past the lower edge. One formula on top of SNAP_TO_START covers both positions.

The next question is how a caller states the choice. A seventh constructor parameter with a default looks natural, and the search fragment, which passes six positional arguments, would still compile. However, headerSpacingProvider is a function type in last position, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda instead. Whether the menu tab fragment does this still has to be checked. A public mutable property, itemRowAlignment, avoids the question, because the constructor keeps its signature. Its type is a small nested enum with TOP, CENTER and BOTTOM, and TOP is the default.

The middle has to be the middle of the usable space, not of the whole list. The header spacing probably exists because something covers the upper part of the list, so I keep it reserved. The free space is the list height without its padding, minus the top margin, minus the row height. CENTER adds half of that to the top margin, and BOTTOM adds all of it. The row height has to match what the super class measures, so it runs from the decorated top to the decorated bottom and includes the layout margins. Otherwise an item decoration would push a bottom-aligned row slightly out of the list.

Take a list 1000 px high without padding, a 200 px row, a menu that is not smart and no spacing provider. Today the margin is 0. If the row's top is at 700 when the distance is computed, the super class returns -700, the sum is -700 and the row stops at 0. With CENTER the free space is 800, the margin is 400, the sum is -300 and the row stops at 400, with 400 px on either side. With BOTTOM the margin is 800, so the row occupies 800 to 1000.

Now let the provider return 100 for the same list and row. Today the margin is 100, and TOP still gives 100. The free space is 700, so CENTER gives 450, which is the middle of the region between 100 and 1000. BOTTOM gives 800 again, because the reserved spacing does not move the lower edge.

A row can be taller than the space that remains. With the same spacing of 100, a 950 px row leaves -50 px, and half of a negative number would pull the row up into the header spacing. I clamp the free space at 0, so the margin falls back to 100, exactly the present position. This also holds for BOTTOM, where the beginning of a tall item matters more than its end.

Two other cases need a defined answer. The view parameter is nullable and the scroller's layout manager can be null once it is detached, so in either case the helper returns the top margin it was given. Near the ends of the list RecyclerView cannot scroll past its content, so the first item cannot reach the middle and simply stays where it is. That is ordinary list behaviour and needs no code here.

Dine-out is tested before any row type and uses a negative extra spacing. I leave that branch first, so itemRowAlignment has no effect on dine-out orders, and I say so in the property's documentation so that nobody is surprised. The comments that describe the margin also have to change: the file header should mention the alignment, and the worked example of margin 0 is true only for the default alignment.

A test should pin the default first: without setting the property, a MenuItemData row gets the same distance as today, both with and without a spacing provider. Then it should check the values above for CENTER and BOTTOM, including a row with layout margins and a list with padding, and the 950 px row that falls back to 100. Finally, with CENTER set, a MenuHeaderData row and a dine-out order should give the distances they give now.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls the menu list so a target row snaps to the top, then reacts when the scroll ends.
  * The linear layout manager gives the direction. The offset gets a margin chosen by order type and
- * by the type of row at the target position, and the speed scales with screen density. Starting a
+ * by the type of row at the target position. On request, that margin lets menu item rows rest in
+ * the middle or at the bottom instead. The speed scales with screen density. Starting a
  * scroll calls the view model's onDismiss. Stopping one plays a single delayed progress-bar
  * animation on the target row when a highlight is pending. Every choice reads state from
  * MenuTabViewModel's menu repository.
@@ -36,6 +37,26 @@
 ) : LinearSmoothScroller(context) {
 
     /**
+     * Where a MenuItemData row comes to rest when the scroll ends.
+     */
+    enum class ItemRowAlignment {
+        /** At the top of the list, below the header spacing if there is any. */
+        TOP,
+
+        /** In the middle of the space that the header spacing leaves free. */
+        CENTER,
+
+        /** Against the bottom edge of the list. */
+        BOTTOM
+    }
+
+    /**
+     * Alignment for scrolls to MenuItemData rows; it stays in force until it is set again.
+     * Other row types and dine-out orders ignore it.
+     */
+    var itemRowAlignment: ItemRowAlignment = ItemRowAlignment.TOP
+
+    /**
      * The layout manager must be a LinearLayoutManager; its vector gives the scroll direction
      * toward targetPosition.
      */
@@ -66,6 +87,7 @@
         }
     }
 
+    // Holds for every itemRowAlignment: the other positions are reached by a larger margin.
     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 
     override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
@@ -76,7 +98,8 @@
         val paddingDp = if (viewModel?.isSmartMenu() == true) ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10) else 0
 
         // Dine-out shifts the row by the negative extra spacing. Otherwise a provided header
-        // spacing wins, with a fallback chosen by row type.
+        // spacing wins, with a fallback chosen by row type. Only menu item rows are then aligned
+        // by itemRowAlignment.
         if (OrderType.DINEOUT == viewModel?.getMenuRepository()?.initModel?.orderType) {
             margin = -1 * ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         } else if (data is MenuCategoryHeaderData) {
@@ -84,7 +107,7 @@
         } else if (data is MenuHeaderData) {
             margin = headerSpacingProvider?.invoke() ?: paddingDp
         } else if (data is MenuItemData) {
-            margin = headerSpacingProvider?.invoke() ?: paddingDp
+            margin = alignItemRow(view, headerSpacingProvider?.invoke() ?: paddingDp)
         } else if (data is IdentifiableRvData2) {
             margin = headerSpacingProvider?.invoke() ?: paddingDp
         } else {
@@ -95,8 +118,9 @@
             margin = if (isAnyViewFullyCovered) 0 else ResourceUtils.getDimensionPixelOffset(R.dimen.scroll_offset)
         }
 
-        // Example: a MenuItemData row in a non-smart menu with no spacing provider gets margin 0,
-        // so it snaps exactly to the top.
+        // Example: a MenuItemData row in a non-smart menu with no spacing provider gets margin 0
+        // with the default alignment, so it snaps exactly to the top. With CENTER, a 200 px row in
+        // a 1000 px list gets margin 400.
         return super.calculateDyToMakeVisible(view, snapPreference) + margin
     }
 
@@ -108,4 +132,28 @@
     override fun onStart() {
         viewModel?.onDismiss()
     }
+
+    /**
+     * Turns the margin of a menu item row at the top into the margin for itemRowAlignment.
+     * The space of topMargin stays reserved, so the row never moves into it.
+     */
+    private fun alignItemRow(view: View?, topMargin: Int): Int {
+        val listManager = layoutManager
+        if (view == null || listManager == null) return topMargin
+
+        // Row and list are measured as the super class does it: the row with its decorations and
+        // margins, the list without its padding.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val rowHeight = listManager.getDecoratedBottom(view) - listManager.getDecoratedTop(view) +
+            params.topMargin + params.bottomMargin
+        val listHeight = listManager.height - listManager.paddingTop - listManager.paddingBottom
+
+        // A row taller than the remaining space has no room to move and stays at the top.
+        val freeSpace = (listHeight - topMargin - rowHeight).coerceAtLeast(0)
+        return when (itemRowAlignment) {
+            ItemRowAlignment.TOP -> topMargin
+            ItemRowAlignment.CENTER -> topMargin + freeSpace / 2
+            ItemRowAlignment.BOTTOM -> topMargin + freeSpace
+        }
+    }
 }
